Before the LiveID enrollment flow starts, the dismiss handler checks whether the device has a camera the user can face. Today it only checks whether the camera ID list has a second entry. A phone with two rear cameras passes that check and is sent into a selfie flow it cannot run. A device whose only camera faces the user is turned away with the not-available error.

The check should ask the device for a camera that faces the user. For devices that report no lens facing at all, it should still behave as it does today.

When the LiveID prompt dialog closes, the kind 2 branch first dismisses the stored ErrorDialog and looks up the CameraManager through the fragment's activity. It then decides whether a usable camera exists. The rule is very thin: `secondExists` is true when `getCameraIdList()` returns more than one ID and the entry at index 1 is non-null, and false when the list is shorter or a CameraAccessException is thrown. When the flag is false, the branch shows `label_liveid_camera_not_available` through a new ErrorDialog with a CancelDialogListener of kind 3. When it is true, the branch shows the enrollment details or starts LiveIDInformationActivity.

The rule assumes that the second camera ID is the front camera. That held on many older phones, where ID "0" was the back camera and "1" the front, but camera2 promises nothing about it. IDs are opaque strings, and their count says nothing about which way any lens points. The rule goes wrong in both directions. Take a phone whose list is {"0", "1"}, where both report LENS_FACING_BACK (a main and a telephoto lens): today `secondExists` is true and the user continues into an enrollment that needs a selfie. Take a device whose list is {"0"}, where that one camera reports LENS_FACING_FRONT: today `secondExists` is false and the user sees the not-available error although the camera is usable.

camera2 already has the exact question built in: `CameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)`. The file already imports camera2's CameraManager and CameraAccessException, so the only new import is CameraCharacteristics. No new dependency comes in. I will ask each listed ID for its facing and treat the device as ready when any of them reports LENS_FACING_FRONT.

I will put this in a private static helper, `hasFrontCamera(manager)`, and give the per-ID lookup its own small helper, `lensFacing`. The switch case is already long and mixes dialog handling, branding lookups and intent building. A camera probe with two try/catch layers inside it would make the branch hard to read. Keeping the probe static and free of the fragment also means it depends only on the CameraManager it is given. A test can hand it a stubbed manager without building a UserHomeFragment.

I considered keeping the old heuristic and only adding the facing check on top, for example "second ID exists OR some camera is front". That would still let the two-rear-camera phone through, which is the main case the change is for. So the facing check decides whenever the device gives an answer. The old rule survives only as a fallback.

The fallback covers devices that report no facing at all. LENS_FACING is a required key, but `get` is typed to return a nullable Integer. A camera can also disappear between listing and querying, in which case `getCameraCharacteristics` throws IllegalArgumentException, or it can throw CameraAccessException. `lensFacing` returns null in all of these cases, and also for a null ID, so it keeps the old tolerance of null entries. The loop skips nulls and records in `anyFacingKnown` whether at least one camera answered. If one did, the facing answers alone decide. If none did, the helper returns `cameraIds.length > 1 && cameraIds[1] != null`, the same expression as today. A device whose camera HAL reports nothing useful therefore gets exactly today's result, not a new error.

A CameraAccessException from `getCameraIdList()` itself still means no camera, so the helper returns false right away, the same as the current catch. The user then sees the same not-available dialog with the same kind 3 CancelDialogListener. The dialog text, the listener, and both follow-up paths (enrollment details or LiveIDInformationActivity without animation) stay unchanged. Only the condition that picks between the error and those paths changes. I will rename the local flag to `frontExists` so it matches what it now means.

External cameras (LENS_FACING_EXTERNAL) do not count as front. A USB webcam might well face the user, but nothing in the code suggests LiveID supports one, and letting it through is a product decision rather than a correction. Limiting acceptance to LENS_FACING_FRONT also keeps the new rule strict where the old one was loose.

Some comments must change with the logic. The comment in the kind 2 branch describes the index-1 rule and a one-camera example, which would become false, so it will point to the helper instead. The helper's Javadoc will describe the facing check, the skipping of unreadable IDs, and the fallback. The header comment at the top of the file says kind 2 "checks for a second camera", and will say it checks for a front-facing camera.

The only caller of kind 2 is UserHomeFragment, which passes itself and an ErrorDialog. The constructor, the fields and every other kind are untouched, so the callers for kinds 0, 3, 4 and the default AddVCActivity path behave as before. The only difference a user can notice is which devices get the not-available error.

Examples under the new lines: {"0" back, "1" back} gives `anyFacingKnown` true and no front, so false, and the error is shown where today the flow continues. {"0" front} returns true on the first ID and the flow continues where today the error is shown. {"0" back, "1" front} is true both before and after. {"0", "1"} where both lookups return null falls back to the old expression and gives true, as today. A thrown CameraAccessException on listing gives false, as today.

A test of `hasFrontCamera` with a mocked CameraManager should cover these cases. It should confirm that a front camera anywhere in the list is found, not just at index 1, and that an all-back list is rejected. It should check that one ID throwing IllegalArgumentException does not hide a later front camera, and that with no readable facing the old length-and-index rule still decides. A listing failure must return false. The fragment-level test only needs to confirm that false still leads to the existing error dialog.

@@ -2,8 +2,9 @@
  * Handles a dialog dismissal for several screens, choosing the behaviour from the kind given at
  * construction and casting target to the screen that kind belongs to. Each branch first closes the
  * stored dialog. It then clears a flag, finishes the screen, or, for kind 2, continues into the
- * LiveID enrollment flow. Kind 2 checks for a second camera and shows a not-available error when
- * there is none. Otherwise it shows the configured enrollment details or opens
+ * LiveID enrollment flow. Kind 2 checks for a front-facing camera and shows a not-available error
+ * when there is none; devices that report no lens facing fall back to requiring a second camera ID.
+ * Otherwise it shows the configured enrollment details or opens
  * LiveIDInformationActivity directly. Any kind other than 0 to 4 takes the AddVCActivity branch.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.fragment.app.x0_2;
@@ -83,17 +85,10 @@
                 d.dismiss();
                 CameraManager manager = (CameraManager)
                         ufrag.requireActivity().getSystemService(Context.CAMERA_SERVICE);
-                // A second camera counts as present only when the ID list has more than one entry
-                // and index 1 is non-null. For example, a device listing only one camera ID gives
-                // false, and a CameraAccessException is treated the same way.
-                boolean secondExists;
-                try {
-                    String[] cameraIds = manager.getCameraIdList();
-                    secondExists = cameraIds.length > 1 && cameraIds[1] != null;
-                } catch (CameraAccessException e) {
-                    secondExists = false;
-                }
-                if (!secondExists) {
+                // LiveID capture needs a camera facing the user; see hasFrontCamera for how that
+                // is decided and how devices that report no lens facing are handled.
+                boolean frontExists = hasFrontCamera(manager);
+                if (!frontExists) {
                     String message = ufrag.getString(R.string.label_liveid_camera_not_available);
                     ErrorDialog dlg = new ErrorDialog(ufrag.requireActivity());
                     // The not-available error is shown with a CancelDialogListener of kind 3
@@ -143,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device has a camera facing the user, which the LiveID flow needs. Each
+     * camera ID is asked for its LENS_FACING characteristic, and the first one that reports
+     * LENS_FACING_FRONT answers true. IDs whose characteristics cannot be read are skipped.
+     *
+     * <p>When no camera reports a facing at all, the older rule applies instead: a camera counts
+     * as present when the ID list has more than one entry and index 1 is non-null. A
+     * CameraAccessException while listing the cameras is treated as no front camera.
+     */
+    private static boolean hasFrontCamera(CameraManager manager) {
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            return false;
+        }
+        boolean anyFacingKnown = false;
+        for (String cameraId : cameraIds) {
+            Integer facing = lensFacing(manager, cameraId);
+            if (facing == null) {
+                continue;
+            }
+            anyFacingKnown = true;
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return true;
+            }
+        }
+        if (anyFacingKnown) {
+            return false;
+        }
+        return cameraIds.length > 1 && cameraIds[1] != null;
+    }
+
+    /**
+     * Returns the LENS_FACING value of one camera, or null when the ID is null, the camera cannot
+     * be queried or its characteristics carry no facing.
+     */
+    private static Integer lensFacing(CameraManager manager, String cameraId) {
+        if (cameraId == null) {
+            return null;
+        }
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            return characteristics.get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
